The five static greeting printers, sayHello1 to sayHello5, accept a name and then ignore it: every call prints "Hello", whoever is greeted and whatever the hour. In a class that deals in both greetings and dates, that makes the argument misleading. A call with a name should print a greeting that addresses that person, without stray surrounding spaces, and suits the local time: "Good morning" from five, "Good afternoon" from noon, "Good evening" from six until five. Calls with a null or blank name should still print plain "Hello". The wording must be checkable for any chosen moment.

Each of the five printers has the same body: it takes a final String called inputName and prints the literal "Hello". The comment above sayHello1 says so openly, stating that the output is the same regardless of the name, null included. So the behaviour is known, but it leaves a parameter that does nothing. Anyone reading a call such as sayHello3("Ann") would expect Ann to be mentioned somewhere in the output.

The cause is simply that nothing in this part of the class composes a greeting. The text is a constant repeated five times, and there is no step where a name or a time could enter. The class name promises greetings and dates together, yet the two halves never meet. What is needed is a small piece that turns a name and a moment into a sentence, with the printers sitting on top of it.

I want that piece to be separate from printing. If each printer read the clock and assembled its own text, checking the afternoon wording would mean running the check in the afternoon. So buildGreeting takes the name and a Date and returns a String, and printGreeting is the only place that supplies new Date() and writes to System.out. The moment becomes an ordinary argument, and every hour of the day can be exercised at any time.

One tempting shortcut is to append the name to the existing word and stop at "Hello, Ann". That would cure the ignored argument, but it would leave the date side of the class unused and the greeting just as indifferent to the time. The extra cost of choosing an opening is two small methods and three hour constants, so I prefer to do both at once and change the printed wording only one time.

Another option is to leave sayHello1 to sayHello5 alone and offer a new printer beside them. I decide against it because the misleading parameter would then survive in five public methods, with a sixth that behaves differently. The signatures stay exactly as they are, public static void with a single String, so any caller compiles as before. What changes is the printed text when a real name is given, and that is the point of the work.

For the hour I use Calendar with its default instance, set to the given Date, and read HOUR_OF_DAY, which runs from 0 to 23. Date is already the type this class hands out, so Calendar fits next to it and needs only one more import from java.util. The default instance follows the default time zone of the JVM, which is the sensible reading of local time for a message printed to the console. On a server set to UTC the greeting follows UTC, and I accept that.

The boundaries are three named constants: 5, 12 and 18. selectOpening returns "Good morning" when the hour is at least 5 and below 12, "Good afternoon" when it is at least 12 and below 18, and "Good evening" otherwise. The last case deliberately covers both the late hours and the small ones before five, because "Good night" is a farewell in English, not a greeting. Every value Calendar can return therefore lands in exactly one of the three.

Take sayHello1("Ann") called at 09:15 local time. Under the present code the output is "Hello". With the new code the hour is 9, selectOpening gives "Good morning", and the line printed is "Good morning, Ann". The same call at 18:00 has hour 18, which is no longer below the evening boundary, so it prints "Good evening, Ann". At 17:59 the hour is still 17 and the opening is "Good afternoon".

Now take sayHello2(null). Today it prints "Hello", since the argument is never touched. It must not start printing "Good morning, null" or fail, so buildGreeting returns the plain greeting before it looks at the hour. An empty string and one holding only spaces are treated the same way, because there is nobody to address and a trailing comma would look broken. A call without a usable name therefore gets precisely what it gets now.

A name with spaces around it, such as "  Ann ", is trimmed before it goes into the sentence, so the result reads "Good morning, Ann" and not something with a gap after the comma. Spaces inside a name are left as they are. I do no further tidying: capitalisation and length belong to whoever passes the name, and guessing at them would do more harm than good.

The comments need attention as well. The one at the top of the file describes the helpers as independent and with no fields, and neither part holds once there are constants and a builder that all five printers go through. I reword it to say that the only fields are constants and that the printers share a builder. Its closing remark about shared state stays true, because each call obtains its own Date and, when it needs one, its own Calendar. The comment on sayHello1 has to describe the new output and the plain fallback.

Visibility stays tight. buildGreeting, selectOpening and hourOfDay are package-private and static, which lets a test in the same package reach them without widening what the class offers to the rest of the program. printGreeting and the constants are private, since nobody outside has a reason to depend on them. I find no callers of these printers elsewhere in the program, though a script that reads the console output for the exact word "Hello" is a possibility that still has to be checked.

A test should pin down the edges more than the middle. For selectOpening that means hours 4, 5, 11, 12, 17, 18, 23 and 0, giving evening, morning, morning, afternoon, afternoon, evening, evening and evening. For buildGreeting it means a Date built through Calendar in the default zone, so that the result does not depend on the machine, with a normal name, a padded one, null, an empty string and blanks. One check that captures System.out for each of the five printers, given null, confirms that plain "Hello" survives in all of them.

@@ -1,13 +1,23 @@
 /*
- * Offers independent helpers with no fields: eight methods that return a new Date, a clock check
- * that prints whether time moved, two throwers ending in RuntimeException, four empty ten-pass
- * loops and five static greeting printers. No state is shared, so call order does not matter.
+ * Offers helpers whose only fields are constants: eight methods that return a new Date, a clock
+ * check that prints whether time moved, two throwers ending in RuntimeException, four empty
+ * ten-pass loops and five static greeting printers. The printers share one builder that words the
+ * greeting from the name and the hour. No state is shared, so call order does not matter.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingDateUtils {
+    // Hours on the 24-hour clock at which each part of the day begins.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    // Printed when there is no name to address.
+    private static final String PLAIN_GREETING = "Hello";
+
     /**
      * Returns a new Date set to the time of the call.
      */
@@ -100,26 +110,65 @@
     }
 
     /**
-     * Static printer: outputs "Hello" regardless of inputName, null included.
+     * Static printer: outputs a greeting that addresses inputName and suits the current hour, or
+     * plain "Hello" if the name is null or blank.
      */
     public static void sayHello1(final String inputName) {
-        System.out.println("Hello");
+        printGreeting(inputName);
     }
 
     public static void sayHello2(final String inputName) {
-        System.out.println("Hello");
+        printGreeting(inputName);
     }
 
     public static void sayHello3(final String inputName) {
-        System.out.println("Hello");
+        printGreeting(inputName);
     }
 
     public static void sayHello4(final String inputName) {
-        System.out.println("Hello");
+        printGreeting(inputName);
     }
 
     public static void sayHello5(final String inputName) {
-        System.out.println("Hello");
+        printGreeting(inputName);
+    }
+
+    /**
+     * Words the greeting for inputName at the given moment, for example "Good morning, Ann".
+     * Spaces around the name are dropped; a null or blank name gives plain "Hello".
+     */
+    static String buildGreeting(final String inputName, final Date moment) {
+        if (inputName == null || inputName.trim().isEmpty()) {
+            return PLAIN_GREETING;
+        }
+        return selectOpening(hourOfDay(moment)) + ", " + inputName.trim();
+    }
+
+    /**
+     * Picks the opening words for an hour from 0 to 23. The hours before morning count as evening,
+     * because "Good night" is a farewell.
+     */
+    static String selectOpening(final int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
+    }
+
+    /**
+     * Returns the hour of the day, 0 to 23, of the given moment in the default time zone.
+     */
+    static int hourOfDay(final Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static void printGreeting(final String inputName) {
+        System.out.println(buildGreeting(inputName, new Date()));
     }
 
 }
